The participant tracker is hard to diagnose from the logs. Joins write a stray line to standard output instead of going through the logger. Full-list updates log nothing at all. A leave for an unknown id looks exactly like a real leave. Nothing says whether a join added a new peer or replaced a rejoining one. A failed sort because no comparator was set surfaces only as a bare exception. I want every join, leave and full-list event to leave a clear log trail through the existing logger, including the resulting participant list. Event handling, ordering and listener notifications must stay as they are.

The tracker reacts to three peer events. A join removes any entry with the same id, adds the new participant, sorts and notifies. A leave removes by id, sorts and notifies. A full-list event clears, notifies, then adds each node of the linked list. Only two of these paths log anything: `onPeerJoined` and `onPeerLeft` each write one line with the id they received. Their output says what arrived, never what the tracker made of it. `onPeerJoined` also writes its player info with `System.out.println`, which bypasses `Logger` entirely and reads like a leftover debugging line.

The gaps matter because the interesting cases are invisible. When `onPeerLeft` gets an id that is not in the list, `removeParticipant` finds nothing, skips the removal, and still sorts and notifies. In the log that is indistinguishable from a real departure. When a peer rejoins, `addParticipant` quietly swaps the old entry for the new one. No log line shows that a replacement happened rather than a fresh add. `onPeersConnected` logs nothing, so a wholesale reset of the list leaves no trace at all.

The fix I want keeps every piece of behaviour and makes each outcome observable. To tell a real removal from a miss, `removeParticipant` needs to report what it did. It is private, so I can change it to return a boolean without touching any caller outside the class. It returns the result of `participants.remove(participant)`, or false when `findParticipant` came back null. It still sorts and notifies in both cases, exactly as now. `addParticipant` keeps that result and logs either "added participant" or "replaced participant" with the id. `onPeerLeft` logs "no participant with id …" when the result is false.

I considered logging the miss inside `removeParticipant` itself. That would be wrong: `addParticipant` calls it for every join as a way to evict a stale entry, so every ordinary first join would log a misleading "no participant" line. Keeping the decision at the two callers, where the meaning of a miss is known, avoids that noise.

For the resulting state I add a small private helper that renders the list under its lock as a count followed by the ids in list order. It is called once at the end of each public event, not from `sortAndNotify`. Calling it there would repeat the list twice per join, because the double notification is inherent to how `addParticipant` works and the existing comment already documents it. One summary line per event is enough to reconstruct what the listener ended up seeing.

In `onPeersConnected` I record how many entries were cleared before the reset. I count the nodes as they are added and finish with the count and the resulting list. The existing comment warns that every node is cast to `Participant`. When that assumption fails, today's only evidence is a `ClassCastException` with no position. So before the unchanged cast I check `instanceof` and log the node's index and class name. The cast itself stays, so the same exception is thrown as before. The log now says which node and what type it was.

`sortAndNotify` carries the other documented trap. With no comparator, `Collections.sort` falls back to natural ordering, and that fails if `Participant` is not `Comparable`. I wrap the sort in a catch for `ClassCastException`. The handler logs the list size and whether a comparator was set, naming its class if there is one, plus the exception message. It then rethrows the same exception object. Callers see exactly the exception they see today, and the comment above the sort stays accurate.

The `System.out.println` in `onPeerJoined` folds into the existing `Logger.log` line as ", player info: …". It still evaluates `joined.getPlayer().getPlayerInfo()` before `addParticipant`, so a peer without a player fails in the same place it fails now. I am not turning this into a null guard. The only caller-visible difference is that this text moves from standard output into the logger.

The tracker is documented as notifying a single listener. `setListener` overwrites silently, so a second component registering itself would steal every notification without a sign. I log when a non-null listener is replaced by a different one. Setting the same listener again, or setting the first one, stays silent.

As an example, take a comparator on participant id, with "bob" and "ann" already present. Today, `onPeerJoined` for a second "ann" writes "onPeerJoined: ann" to the logger and the player info to standard output. After the change the logger shows "onPeerJoined: ann, player info: …", then "replaced participant ann", then "onPeerJoined: now 2 participant(s) [ann, bob]". `onPeerLeft("carl")` today logs only "onPeerLeft: carl". After the change it also logs "onPeerLeft: no participant with id carl" and "onPeerLeft: now 2 participant(s) [ann, bob]". The listener is notified once for the leave and twice for the join, in both versions.

A full-list event carrying two peers over a list of three now yields "onPeersConnected: cleared 3 participant(s)". Then come two "added participant" lines and "onPeersConnected: added 2 peer(s), now 2 participant(s) […]". Notification count and final order are unchanged.

Existing tests keep passing. They assert list size, identity of the replacing entry and change counts, and none of those move. A useful new test would pin down that a leave for an unknown id still notifies exactly once and leaves the list untouched. Another should check that a rejoin still yields one entry holding the new object. A test with no comparator and non-comparable participants would confirm that the same `ClassCastException` still escapes from the join. Log text itself is better left unasserted, since `Logger` output is not easily captured here.

@@ -29,30 +29,41 @@
 	private void sortAndNotify() {
 		// With no comparator set, Collections.sort uses natural ordering, which needs Participant
 		// to be Comparable.
-		Collections.sort(participants, comparator);
+		try {
+			Collections.sort(participants, comparator);
+		} catch (ClassCastException e) {
+			Logger.log(this, "sortAndNotify: cannot sort " + participants.size() + " participant(s)"
+					+ (comparator == null ? " without a comparator" : " with " + comparator.getClass().getName())
+					+ ": " + e.getMessage());
+			throw e;
+		}
 		if (listener != null) {
 			listener.onParticipantsChanged();
 		}
 	}
 
 	private void addParticipant(Participant peer) {
+		boolean replaced;
 		synchronized (participants) {
 			// Removing by id first lets a rejoin replace the old entry; that removal also sorts
 			// and notifies, so each add notifies twice.
-			removeParticipant(peer.getParticipantId());
+			replaced = removeParticipant(peer.getParticipantId());
 			participants.add(peer);
 		}
+		Logger.log(this, (replaced ? "replaced participant " : "added participant ") + peer.getParticipantId());
 		sortAndNotify();
 	}
 
-	private void removeParticipant(String peerId) {
+	private boolean removeParticipant(String peerId) {
+		boolean removed = false;
 		synchronized (participants) {
 			Participant participant = findParticipant(peerId);
 			if (participant != null) {
-				participants.remove(participant);
+				removed = participants.remove(participant);
 			}
 		}
 		sortAndNotify();
+		return removed;
 	}
 
 	private Participant findParticipant(String peerId) {
@@ -67,37 +78,67 @@
 		return null;
 	}
 
+	private String describeParticipants() {
+		StringBuilder sb = new StringBuilder();
+		synchronized (participants) {
+			sb.append(participants.size()).append(" participant(s) [");
+			for (int i = 0; i < participants.size(); i++) {
+				if (i > 0) {
+					sb.append(", ");
+				}
+				sb.append(((Participant) participants.get(i)).getParticipantId());
+			}
+			sb.append(']');
+		}
+		return sb.toString();
+	}
+
 	public final void setListener(ParticipantsListener listener) {
+		if (this.listener != null && this.listener != listener) {
+			Logger.log(this, "setListener: replacing existing listener " + this.listener.getClass().getName());
+		}
 		this.listener = listener;
 	}
 
 	@Override
 	public final void onPeerJoined(Participant joined) {
-		Logger.log(this, "onPeerJoined: " + joined.getParticipantId());
-		System.out.println("joined.getPlayer().getPlayerInfo(: " + joined.getPlayer().getPlayerInfo());
+		Logger.log(this, "onPeerJoined: " + joined.getParticipantId() + ", player info: " + joined.getPlayer().getPlayerInfo());
 		addParticipant(joined);
+		Logger.log(this, "onPeerJoined: now " + describeParticipants());
 	}
 
 	@Override
 	public final void onPeersConnected(LinkedList peers) {
+		int previous;
 		synchronized (participants) {
 			// Clearing first leaves only the given peers; the listener sees the empty list, then
 			// two updates per added peer.
+			previous = participants.size();
 			participants.clear();
 		}
+		Logger.log(this, "onPeersConnected: cleared " + previous + " participant(s)");
 		sortAndNotify();
 		LinkedListNode curr = peers.getFirst();
+		int count = 0;
 		while (curr != null) {
 			// Each node is cast to Participant, so the nodes must be Participant instances.
+			if (!(curr instanceof Participant)) {
+				Logger.log(this, "onPeersConnected: node " + count + " is " + curr.getClass().getName() + ", not a Participant");
+			}
 			addParticipant((Participant) curr);
+			count++;
 			curr = curr.getNext();
 		}
+		Logger.log(this, "onPeersConnected: added " + count + " peer(s), now " + describeParticipants());
 	}
 
 	@Override
 	public final void onPeerLeft(String participantId) {
 		Logger.log(this, "onPeerLeft: " + participantId);
-		removeParticipant(participantId);
+		if (!removeParticipant(participantId)) {
+			Logger.log(this, "onPeerLeft: no participant with id " + participantId);
+		}
+		Logger.log(this, "onPeerLeft: now " + describeParticipants());
 	}
 
 	public final void setComparator(Comparator comparator) {
